Taps and long presses on rows that have no adapter position, such as rows being removed or a freshly changed list before layout, reach our click callbacks with RecyclerView.NO_POSITION. Callers should be able to opt out of such callbacks without repeating the check themselves. The default stays as it is.

Both callbacks take their position straight from getChildAdapterPosition on the row under the finger. On a long press, onLongPress finds the child and calls onItemLongClick with that value. On a single tap, onInterceptTouchEvent finds the child, and once the detector reports the tap it calls onItemClick with the same lookup. The comment in onLongPress already says NO_POSITION is passed on as it is. A row that is animating out after a removal is still found by findChildViewUnder, but it has no adapter position, so the listener gets -1. A listener that uses that value to index its data will fail or pick the wrong item. Every caller, including the search parks screen, has to remember to check for this itself.

I don't want to filter silently by default. Some listener may already depend on getting NO_POSITION, and the comment documents that behaviour. So I'm adding an opt-in flag with a public setter. Passing it through the constructor would mean either a second constructor or changing the signature that existing code calls, and a setter avoids both. The check runs on the position value, after the row is found and after the detector has consumed the event. The gesture detector therefore keeps seeing the same events as before, and only the callback is suppressed.

Both paths need the same condition. I read the position into a local once and call the listener only when it differs from NO_POSITION or skipping is off. The onLongPress comment has to change, because NO_POSITION is now passed on only when skipping is off. The interception result stays false, so rows and scrolling are unaffected.

Here is an example. A tap lands on a row whose getChildAdapterPosition returns NO_POSITION (-1). Today onItemClick(view, -1) fires. With skipping enabled, nothing fires, and with it disabled, the call still carries -1. A tap on a normal row at position 3 gives onItemClick(view, 3) in every case. A test should cover both callbacks with the flag on and off, and for positioned and unpositioned rows.

@@ -18,6 +18,7 @@
 
     private OnItemClickListener listener;
     private GestureDetector gestureDetector;
+    private boolean skipRowsWithoutPosition;
 
     public RecyclerItemTouchListener(final Context context, final RecyclerView recyclerView,
                                      OnItemClickListener itemClickListener) {
@@ -35,8 +36,11 @@
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null && listener != null) {
                     // getChildAdapterPosition can return RecyclerView.NO_POSITION when the row has
-                    // no adapter position, and that value is passed on as it is.
-                    listener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
+                    // no adapter position; that value is passed on unless such rows are skipped.
+                    int position = recyclerView.getChildAdapterPosition(childView);
+                    if (position != RecyclerView.NO_POSITION || !skipRowsWithoutPosition) {
+                        listener.onItemLongClick(childView, position);
+                    }
                 }
             }
         });
@@ -48,10 +52,21 @@
         // The detector is only fed an event when a row lies under the finger and a listener is
         // set, because the checks short-circuit.
         if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+            int position = rv.getChildAdapterPosition(childView);
+            if (position != RecyclerView.NO_POSITION || !skipRowsWithoutPosition) {
+                listener.onItemClick(childView, position);
+            }
         }
         // Returning false lets the RecyclerView and its rows handle the event as usual.
         return false;
+    }
+
+    /**
+     * When enabled, taps and long presses on rows without an adapter position (for example rows
+     * being removed) are ignored instead of being reported with RecyclerView.NO_POSITION.
+     */
+    public void setSkipRowsWithoutPosition(boolean skip) {
+        skipRowsWithoutPosition = skip;
     }
 
     @Override
